The checkout callback only touches payment rows whose type appears in the server's list. If the server drops a method from the list instead of sending it with its pay flag off, the matching row keeps whatever state it had, so a shopper may still be offered a method the server no longer names. Let whoever creates the callback choose that rows missing from a successful, non-empty list are hidden too. Without that choice everything must behave as it does today, and a failed or empty answer must still leave all rows alone.

The callback walks the server's list and, for each entry, compares the parsed type with 3, 2 and 1. A match sets the corresponding row, otherPayOption, wechatPayOption or alipayOption, to VISIBLE or GONE according to isPay. Nothing happens for a type that never comes up. The row for that type stays in whatever state it already has, which is probably its state from the layout or the result of an earlier answer. The comment above the comparisons says as much: with only types 1 and 2 in the list, the other-pay row is left alone.

That is reasonable if the server always sends all three types and uses the pay flag to switch them off. It is weak if the server expresses "not offered" by omission, because the list then carries the information and the screen ignores it. I do not know from this code which convention the server follows, so I do not want to declare one of them right for everybody. What is missing is a way for the creator of the callback to say that the list is to be read as complete.

So I make it an option, fixed at construction and off by default. The checkout activity currently creates the callback with just itself as the argument and enqueues it, and that has to keep compiling and keep giving the same rows. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. I keep the flag in a public final field next to activity, which matches how the class already holds its state. Simply changing the behaviour for everyone would be shorter, but it could hide a row in an app whose server relies on the present rule.

For the mechanism, the tempting version is to set all three rows to GONE before the loop and let the entries show them again. I decide against it. A row that is visible and stays offered would go through GONE and back to VISIBLE for no reason, which can cost it focus or set off a layout animation. There is also the unchecked cast: its comment warns that a wrong element type throws ClassCastException once an entry is read. Hiding first would leave the screen with no rows at all in that case. Recording which types occur and hiding the rest after the loop avoids both, since a throw never reaches the hiding step.

The recording is three local booleans, one per known type, set inside the branch that already matches it. They say only that the type is listed, not whether it is payable; the isPay decision stays exactly where it is. If a type is listed twice, the boolean is simply set twice and the later entry still decides the visibility. Once the loop is done, and only with the option on, each row whose boolean is still false becomes GONE.

Take a list with type "1" and pay true, then type "2" and pay false. Under the present lines alipayOption becomes VISIBLE, wechatPayOption becomes GONE, and otherPayOption keeps its state, so if it is visible it remains visible. With the new lines and the option off the outcome is identical. With the option on, otherPayListed is still false after the loop, so otherPayOption becomes GONE as well, while the other two end up as before.

The empty case deserves a deliberate choice. Today a non-zero code or an empty list skips the whole block, and I keep that with the option on too. An empty answer is more likely a configuration slip than a real statement that nothing can be paid with, and hiding every row on the strength of it would leave the shopper stuck. The comment on that condition now says that the option makes no difference there. A non-empty list is taken at its word, though: one with a single entry of type "7" matches none of the three comparisons, so the option hides all three rows. How StringUtils.toInt treats text that is not a number still has to be checked; if it returns some fallback outside 1 to 3, such an entry counts as not listing anything.

Two comments would otherwise become incomplete. The class header describes rows as driven only by entries, so it gets a mention of the option, and the worked example in the loop says the other-pay row is left alone, which now holds only with the option off.

A test should start with all three rows visible and feed the list with types "1" and "2" through both constructors, expecting otherPayOption to remain visible with the old one and to be GONE with the flag set to true. It should also pin that an empty list and a non-zero code change nothing with the flag on, and that a listed type with pay true is still visible at the end. The activity itself keeps using the one-argument form; switching it over is a separate decision once the server's convention is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the checkout screen's payment option rows from the server's list of payment
  * types. Each entry's type is parsed to an int, and its isPay flag decides whether the matching
- * row on the CheckoutActivity's binding is visible or gone. Errors are only printed.
+ * row on the CheckoutActivity's binding is visible or gone. If asked to, it also hides the rows
+ * whose type the list does not mention. Errors are only printed.
  */
 package app.show.callbacks;
 
@@ -21,9 +22,18 @@
 
 public class CheckoutBadgeCallback extends ResponseCallback {
     public final CheckoutActivity activity;
+    public final boolean hideUnlisted;
 
+    // Rows whose type is missing from the server's list keep their current state.
     public CheckoutBadgeCallback(CheckoutActivity activity) {
+        this(activity, false);
+    }
+
+    // With hideUnlisted set, the server's list is taken as complete: a row whose type is missing
+    // from a successful, non-empty list is hidden.
+    public CheckoutBadgeCallback(CheckoutActivity activity, boolean hideUnlisted) {
         this.activity = activity;
+        this.hideUnlisted = hideUnlisted;
     }
 
     @Override
@@ -39,15 +49,22 @@
         // element type throws ClassCastException when an entry is read below.
         ApiResponse<List<PaymentType>> response = (ApiResponse<List<PaymentType>>) result;
 
-        // A non-zero code or an empty list leaves every row as it is.
+        // A non-zero code or an empty list leaves every row as it is, even with hideUnlisted set,
+        // so that an empty answer cannot take away every way to pay.
         if (response.getCode() == 0 && !CollectionUtils.isEmpty(response.getData())) {
+            // Which of the known types the list mentions, whatever their isPay flag says.
+            boolean otherPayListed = false;
+            boolean wechatListed = false;
+            boolean alipayListed = false;
             int i = response.getData().size();
             for (int k = 0; k < i; k++) {
                 // Type 3 maps to the other-pay row, 2 to the WeChat row and 1 to the Alipay row.
                 // Entries of any other type change nothing, and a type listed twice ends with the
                 // later entry's state. Example: [{type "1", pay false}, {type "2", pay true}]
-                // hides the Alipay row, shows the WeChat row and leaves the other-pay row alone.
+                // hides the Alipay row, shows the WeChat row and leaves the other-pay row alone,
+                // unless hideUnlisted is set, which hides that row after the loop.
                 if (StringUtils.toInt(response.getData().get(k).getType()) == 3) {
+                    otherPayListed = true;
                     if (response.getData().get(k).isPay()) {
                         ((FragmentStore) activity.binding.otherPayOption).getLayoutRoot().setVisibility(View.VISIBLE);
                     } else {
@@ -55,6 +72,7 @@
                     }
                 }
                 if (StringUtils.toInt(response.getData().get(k).getType()) == 2) {
+                    wechatListed = true;
                     if (response.getData().get(k).isPay()) {
                         ((FragmentStore) activity.binding.wechatPayOption).getLayoutRoot().setVisibility(View.VISIBLE);
                     } else {
@@ -62,6 +80,7 @@
                     }
                 }
                 if (StringUtils.toInt(response.getData().get(k).getType()) == 1) {
+                    alipayListed = true;
                     if (response.getData().get(k).isPay()) {
                         ((FragmentStore) activity.binding.alipayOption).getLayoutRoot().setVisibility(View.VISIBLE);
                     } else {
@@ -69,6 +88,18 @@
                     }
                 }
             }
+            // Done after the loop, so a row that stays offered is never hidden in between.
+            if (hideUnlisted) {
+                if (!otherPayListed) {
+                    ((FragmentStore) activity.binding.otherPayOption).getLayoutRoot().setVisibility(View.GONE);
+                }
+                if (!wechatListed) {
+                    ((FragmentStore) activity.binding.wechatPayOption).getLayoutRoot().setVisibility(View.GONE);
+                }
+                if (!alipayListed) {
+                    ((FragmentStore) activity.binding.alipayOption).getLayoutRoot().setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
